When another screen opens a link through this activity with startActivityForResult, it always gets the same cancelled result with no data. It cannot tell whether the link reached the CRN container, was opened by an external app, was deliberately left alone as a Ctrip URL, or could not be opened at all. Callers should be able to distinguish these four outcomes from the result and read the URL as it was routed. The result should be OK only when the link was handed on. Links with nothing to route should keep the plain cancelled result, and routing itself must not change.

The activity is a pure dispatcher. It looks at a URI, picks one of a few routes and finishes, so it has no screen on which to show what happened. The three routing branches end in quite different situations: a call to Bus with reactnative/START_CRN_CONTAINER, an empty branch holding only a comment that Ctrip URLs are not forwarded, and a startActivity call inside a try whose catch only prints the stack trace. After any of them the code reaches the same finish().

None of those branches calls setResult. Android therefore reports its default to a caller using startActivityForResult: RESULT_CANCELED with a null data intent. A link that opens properly and a link that no installed app can handle look identical from outside. The failure case is the worst, because the caught exception goes to the stack trace and the caller has no signal on which to offer the user something else.

The activity result is the natural channel. It is what the platform provides for a short-lived activity to answer whoever started it, it costs nothing for callers who use plain startActivity, and it needs no new dependency, since Intent is already in use here. A static field or a callback would be an alternative, but static state would mix up two links opened close together, and a callback cannot travel with an intent from another process.

I want two levels of detail. The result code answers the simple question of whether the link was handed on: RESULT_OK for the CRN container and for an external app, RESULT_CANCELED otherwise. An extra then names the route, with the values crn, external, not_forwarded and failed. A second extra holds the URL as routed. That matters because the routed URL may carry an appended GUID and so differ from what the caller passed in, and reading it back from the result is simpler than trying to reconstruct it.

The Ctrip branch needs a decision. Nothing is opened there, yet it is not a failure either: the code recognises the URL and chooses not to send it to an external viewer. Reporting RESULT_OK would tell the caller that something opened, which is untrue. Calling it failed would invite the caller to retry or show an error. So it gets RESULT_CANCELED with its own route value, and the caller can treat it as a link it should handle itself.

For the external branch, the success result belongs directly after startActivity inside the try, and the failed result in the catch. If startActivity throws, the success line is never reached and only the failed result is set. The catch takes any Exception, not just a missing handler, so the value has to mean that the external viewer could not be started, not specifically that no app exists. The stack trace is still printed there.

For the CRN branch, RESULT_OK can only mean that the URL was passed to Bus. The present line discards whatever callData gives back, and I do not want to attach a meaning to that value without knowing its contract. The comment on the route constant should say exactly this much, so nobody reads crn as proof that the container finished loading.

The early exits stay as they are. With a missing intent, missing data or a bare ctrip:// there is no URL worth reporting, and the default cancelled result with null data already says that. It also keeps the two kinds of cancellation apart: null data means there was nothing to route, while data with a route value means a URL was examined. A comment beside the bare-scheme check should record this, since the silence there becomes deliberate.

Two inputs show the difference. For geo:0,0, which is probably neither a CRN nor a Ctrip URL, the activity today starts a VIEW intent and the caller receives RESULT_CANCELED with null data, whether or not a map app exists. With the new lines it receives RESULT_OK with route external when the start succeeds, or RESULT_CANCELED with route failed when it throws; routed_url is geo:0,0 in both cases. For ctrip://wireless/abc, assuming the CRN check rejects it, the code stays RESULT_CANCELED, but the data now carries route not_forwarded and that same URL.

What callers will notice is limited to the result. Anyone who already starts this activity for a result and relies on it always being cancelled would see RESULT_OK on two routes; that is the requested difference, and I think such reliance is unlikely. The launch mode in the manifest still has to be checked, because some modes deliver a cancelled result at once on older platform versions. The tests that build the activity through Robolectric and call create() need no change, as setting a result during onCreate is allowed.

Tests should pin down each route by reading the result code and both extras from the shadow activity after create(). The failing external case needs the shadow application to check for a matching activity, so that startActivity really throws. One more case should assert that ctrip:// still yields RESULT_CANCELED with a null result intent, because that distinction is easy to lose later. Each of them should also confirm that the activity is finishing, as it must on every path.

@@ -4,6 +4,9 @@
  * StringUtil's URL check are left alone. Any other URI is reopened with an ACTION_VIEW intent. The
  * activity finishes on every path, including the early exits for a missing intent, missing data or
  * a bare scheme-only string, so it never stays on screen.
+ *
+ * A caller that uses startActivityForResult learns from the result which route the URI took: the
+ * code is RESULT_OK only when the URI was handed on, and the extras name the route and the URL.
  */
 package ctrip.business.schema;
 
@@ -26,6 +29,22 @@
 public class IntentUriHandlerActivity extends CtripBaseActivity {
 
     public static final String kOutsideJumpFailedTraceName = "o_outside_url_jump_failed";
+
+    // Extras of the result returned to a caller that uses startActivityForResult. EXTRA_ROUTE holds
+    // one of the ROUTE_ values below. EXTRA_ROUTED_URL holds the URL as it was routed, including
+    // any GUID appended to it.
+    public static final String EXTRA_ROUTE = "route";
+    public static final String EXTRA_ROUTED_URL = "routed_url";
+
+    // The URL was passed to Bus for the CRN container. This does not say that the container has
+    // finished loading. Comes with RESULT_OK.
+    public static final String ROUTE_CRN = "crn";
+    // An external viewer was started for the URL. Comes with RESULT_OK.
+    public static final String ROUTE_EXTERNAL = "external";
+    // The URL is a Ctrip URL and was left alone, so nothing was opened. Comes with RESULT_CANCELED.
+    public static final String ROUTE_NOT_FORWARDED = "not_forwarded";
+    // The external viewer could not be started. Comes with RESULT_CANCELED.
+    public static final String ROUTE_FAILED = "failed";
 
     private static final String kOutsideJumpSuccessTraceName = "o_outside_url_jump";
     private static final String GS_START_URL = "ctrip://wireless/destination";
@@ -50,7 +69,8 @@
         }
         String intentUriString = intentUri.toString();
         // equalsIgnoreCase drops a bare scheme with nothing after the slashes, in any letter case,
-        // before any parsing or logging.
+        // before any parsing or logging. Like the exits above it sets no result, so the caller gets
+        // the default RESULT_CANCELED without data: there was no URL to route.
         if ("ctrip://".equalsIgnoreCase(intentUriString)) {
             finish();
             return;
@@ -81,18 +101,38 @@
             // The cast to Object[] passes the URL as the single vararg element instead of wrapping
             // the array in another array.
             Bus.callData(this, "reactnative/START_CRN_CONTAINER", (Object[]) (new String[]{fullUrl}));
+            setRouteResult(RESULT_OK, ROUTE_CRN, fullUrl);
         } else if (("ctrip".equals(scheme) && "wireless".equals(host)) || StringUtil.isCtripURL(fullUrl)) {
-            // Ctrip URLs are not forwarded to an external viewer
+            // Ctrip URLs are not forwarded to an external viewer. Nothing is opened here, so the
+            // caller is told that the URL is still unhandled.
+            setRouteResult(RESULT_CANCELED, ROUTE_NOT_FORWARDED, fullUrl);
         } else {
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // URI. Catching it keeps finish() reachable.
             try {
                 Intent viewIntent = new Intent("android.intent.action.VIEW", intentUri);
                 startActivity(viewIntent);
+                // Only reached when startActivity did not throw.
+                setRouteResult(RESULT_OK, ROUTE_EXTERNAL, fullUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                setRouteResult(RESULT_CANCELED, ROUTE_FAILED, fullUrl);
             }
         }
         finish();
     }
+
+    /**
+     * Sets the result that a startActivityForResult caller receives once this activity finishes.
+     *
+     * @param resultCode RESULT_OK if the URL was handed on, RESULT_CANCELED otherwise
+     * @param route one of the ROUTE_ values
+     * @param routedUrl the URL as it was routed
+     */
+    private void setRouteResult(int resultCode, String route, String routedUrl) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE, route);
+        result.putExtra(EXTRA_ROUTED_URL, routedUrl);
+        setResult(resultCode, result);
+    }
 }
